After writing a new LUT position, the Nanao adapter waits 200 ms, reads the selector back once and fails with "Missed to activate LUT." if the panel has not switched yet. A panel that needs a little longer is reported as failed although the switch goes through. A monitor-specific adapter should be able to state how many times the selector is read back before the switch counts as missed, for both the main and the sub screen. It should finish as soon as the position is confirmed. Adapters that state nothing must behave as they do today.

Activating a LUT in this class is a write followed by a check. activateLut compares the wanted position with what the selector reads, writes it if it differs, sleeps 200 ms and reads the selector again. If that one read does not return the wanted position, it throws a ResourceException with the text "Missed to activate LUT." The sub screen path does the same against its own selector register, with the same pause and the same message.

The weakness is that the verdict rests on one read at one moment. The 200 ms is a literal in both places, and nothing lets a subclass say that its panel needs longer. Since this is the abstract base for several monitor generations, one fixed budget for all of them is a strong assumption. When it is wrong, the caller gets a failure for a write that the panel may still be carrying out.

Take a selector that reads 2, a requested position of 3, and a panel that reports the new value 500 ms after the write. Today the first comparison differs, 3 is written, the code sleeps 200 ms, reads 2 and throws. Some 300 ms later the selector would read 3, so the exception describes a state that does not last. If the adapter allows five read-backs, the reads fall at roughly 200, 400 and 600 ms; the third returns 3 and the method returns normally, leaving the other two unused.

The obvious alternative is to make the pause itself adjustable. I decide against it because a longer pause is paid on every switch, including those where the panel is done early. An adapter set to one second would always take one second. Repeating the existing 200 ms wait with a check after each one covers slow panels equally well, and costs a fast panel no more than it costs now. It also leaves a single number to choose instead of a delay and a count that have to be balanced against each other.

I also consider an overridable method that returns the count. The constructor fits better here: the count is a fixed property of the panel an adapter is built for, it can be checked once, and it can live in a final field next to the monitor. The new constructor is protected, since only subclasses have a reason to choose the value. The existing public constructor keeps its signature and passes a count of 1, so NanaoG4LutIdentifierAdapter and NanaoG5LutIdentifierAdapter, which extend this class, need no change.

With a count of 1 the sequence has to be what it is today: compare, write if different, sleep 200 ms, read once, then return or throw the same message. In the example above, an adapter using the existing constructor still writes 3, reads 2 after 200 ms and throws. I do not want to raise the default quietly, because that would lengthen the time until a real failure surfaces for every adapter. Whether a given generation deserves a higher count is a decision about that hardware, and it belongs in its own subclass.

Both screens need the option, and their sequences differ only in the register they talk to. Writing the loop twice would invite the copies to drift apart, so I put it in one private method that takes the selector and the position. The power checks stay in the two public methods, ahead of the call, so a monitor whose 2nd power is off is still refused before the selector is written. The comment in the sub screen branch that refers to the shared sequence gets shorter, because the sharing then shows in the code itself.

The early return matters as much as the repetition. If the selector already reads the requested position, for example 3 when 3 is asked for, nothing is written and nothing sleeps, whatever the count is. The pause also comes before each read-back and never after the last one, so a failing switch with a count of five takes about five pauses, one second in total plus the register traffic, and then throws.

Some failure cases should stay as they are. A null position still ends in a NullPointerException at the first comparison, since equals is still called on it, and the comment in activateLut keeps saying so. An exception from a read or a write still propagates at once. I do not treat a failed read as one more "not yet", because an unreachable register is a different problem from a slow panel, and retrying it would hide the cause and delay the report.

The count itself needs a lower bound. With 0, a loop would write the position and then throw without ever reading back, so a successful switch would always be called missed. A value below 1 can only be a programming error in a subclass, so the constructor rejects it with an IllegalArgumentException before any register lookup starts. I set no upper bound; the documentation says that each additional read-back can add another 200 ms, which is what an author needs in order to pick a sensible number.

The wait is an uninterruptable sleep, so a high count holds the calling thread for the whole time in the worst case. That is already true of the single pause, and I keep the same helper so that interruption is treated as before. Callers that activate a LUT from a user interface thread would notice a large count, so it still has to be checked for any adapter that raises it.

Tests should use a stub selector that returns the old value for a set number of reads after a write. With the existing constructor, one stale read must give the exception after exactly one write. With a count of three, two stale reads followed by the right one must succeed, still with one write, and three stale reads must throw. The same cases belong on the sub screen selector. Two more are worth pinning down: no write when the position already matches, and the rejection of a count of 0.

@@ -23,6 +23,11 @@
      */
     public static final byte LOCKED_LUT_REGISTER_VALUE = 0;
     
+    /**
+     * Pause in milliseconds before each read-back of a LUT selector that was just written.
+     */
+    private static final long LUT_SWITCH_DELAY = 200L;
+    
     
     /**
      * Every register lookup in this adapter goes through this monitor.
@@ -45,6 +50,11 @@
      */
     private NumberRegister subScreenRegister;
     
+    /**
+     * How often a written LUT selector is read back before the switch counts as missed.
+     */
+    private final int lutSwitchChecks;
+    
     
     /**
      * Constructs an instance. This instance is adapted to <code>monitor</code> and subclasses of it.
@@ -53,7 +63,26 @@
      *            the adapted monitor.
      */
     public AbstractNanaoLutIdentifierAdapter(final NanaoLcd monitor) {
+        // A single read-back, for panels that complete the switch within one pause.
+        this(monitor, 1);
+    }
+    
+    /**
+     * Constructs an instance for a monitor that may need more time to switch its LUT.
+     * 
+     * @param monitor
+     *            the adapted monitor.
+     * @param lutSwitchChecks
+     *            how often a written LUT selector is read back at most, at least 1. Each additional
+     *            read-back can prolong a switch by another 200 ms.
+     */
+    protected AbstractNanaoLutIdentifierAdapter(final NanaoLcd monitor, final int lutSwitchChecks) {
+        if (lutSwitchChecks < 1) {
+            throw new IllegalArgumentException("lutSwitchChecks must be at least 1 : " + lutSwitchChecks);
+        }
+        
         this.monitor = monitor;
+        this.lutSwitchChecks = lutSwitchChecks;
         
         try {
             // Neither setter throws when called this way. The catch only satisfies the declared
@@ -73,17 +102,8 @@
             throw new ResourceException("Can't activate LUT : 2nd power is off.");
         }
         
-        // Writes only when the position differs, which avoids a needless switch and the wait. A
-        // null storagePosition throws NullPointerException here.
-        if (!storagePosition.equals(getSelectLutRegister().read())) {
-            getSelectLutRegister().write(storagePosition);
-            // Pauses 200 ms between the write and the read-back that verifies it.
-            ThreadHelper.uninterruptableSleep(200L);
-            
-            if (!storagePosition.equals(getSelectLutRegister().read())) {
-                throw new ResourceException("Missed to activate LUT.");
-            }
-        }
+        // A null storagePosition throws NullPointerException here.
+        switchLut(getSelectLutRegister(), storagePosition);
         
     }
 
@@ -127,16 +147,8 @@
                 throw new ResourceException("Can't activate LUT : 2nd power is off.");
             }
 
-            // Uses the same write, wait and verify sequence as activateLut, on the sub screen
-            // selector.
-            if (!storagePosition.equals(getSubScreenRegister().read())) {
-                getSubScreenRegister().write(storagePosition);
-                ThreadHelper.uninterruptableSleep(200L);
-
-                if (!storagePosition.equals(getSubScreenRegister().read())) {
-                    throw new ResourceException("Missed to activate LUT.");
-                }
-            }
+            // Same sequence as activateLut, on the sub screen selector.
+            switchLut(getSubScreenRegister(), storagePosition);
         }
     }
 
@@ -241,6 +253,36 @@
     }
     
     
+    /**
+     * Writes the position to the selector and waits until the selector confirms it.
+     * 
+     * @param selector
+     *            the LUT selector of the main or the sub screen.
+     * @param storagePosition
+     *            the position to switch to.
+     * @throws ResourceException
+     *             if a register access fails or no read-back returns the position.
+     */
+    private void switchLut(final NumberRegister selector, final Long storagePosition) throws ResourceException {
+        // Writes only when the position differs, which avoids a needless switch and the wait.
+        if (storagePosition.equals(selector.read())) {
+            return;
+        }
+        
+        selector.write(storagePosition);
+        
+        for (int check = 0; check < lutSwitchChecks; check++) {
+            ThreadHelper.uninterruptableSleep(LUT_SWITCH_DELAY);
+            
+            // Stops at the first confirmation, so a fast panel never waits for the other checks.
+            if (storagePosition.equals(selector.read())) {
+                return;
+            }
+        }
+        
+        throw new ResourceException("Missed to activate LUT.");
+    }
+    
     private DefaultByteRegister getLockLutRegister() {
         // The lookup is retried on every call for as long as no register is found.
         if (lockLutRegister == null) {
